The puzzle editor does more work than it needs to, both when it opens and while the size slider is dragged. It builds a word row, with its listeners and list slots, for every possible grid side (up to 13), yet never shows more than six rows. Each time the slider crosses between 7 and 8, every row cell is torn down and rebuilt, even though only two rows actually appear or disappear. The editor should build only the rows it can ever show and change just the rows that need to change. What the user sees, edits and saves must stay exactly as it is.

The editor keeps three parallel lists, words, explanations and wordRows. The comment on them says there is one slot per possible row, maxPuzzleSize of them. The constructor loop runs from 0 to maxPuzzleSize. On each pass it appends an empty word, an empty explanation and a new WordRow, then attaches a text listener and a click listener that close over the row index. With maxPuzzleSize at 13, that gives 13 rows and 26 listeners every time the screen is created. The editor is opened by pushing a fresh EditorScreen, so this cost is paid on every visit. Each WordRow is a Table with its own widgets, so each row is probably the largest single allocation in the constructor.

Only the first wordCount rows are ever used. updateWordCount sets wordCount to 4 for sides up to 7 and to 6 otherwise. The highest count it can produce is 6, so rows 6 through 12 are built, wired up and kept for the whole life of the screen without ever reaching the table, the validation or the save. savePuzzle and isInputValid read words and explanations only for indices below wordCount, which confirms that the extra slots are dead weight.

The second cost is on the slider path. The slider's ChangeListener runs on every value change while the user drags. It already compares the old and new count and calls rebuildWordRows only when they differ. However, rebuildWordRows calls wordTable.clearChildren and then adds cells back one by one for every visible row. Going from side 7 to side 8 removes four row actors with their cells and then creates six new cells. Dragging back removes six and adds four. When the user sweeps the slider back and forth across the 7/8 boundary, every crossing rebuilds all cells even though rows 0 to 3 stay exactly where they were.

To fix the first issue I add a field maxWordCount set to 6 and run the constructor loop up to it instead of maxPuzzleSize. I also make updateWordCount assign maxWordCount in its "else" branch rather than a second literal 6. That way the largest count and the number of rows built come from one value and cannot drift apart. The comment on the parallel lists changes to say there is one slot per row that can ever be shown. The list index bounds stay safe, because every reader stops at wordCount and wordCount never exceeds maxWordCount.

For the slider path, the better approach is to give each row one table cell for the life of the screen and only swap that cell's actor. Right after the loop, the constructor adds all maxWordCount rows to wordTable. Each row gets the same pad(0, 20, 0, 20), expandX and fillX as before, and each resulting Cell<WordRow> is kept in a new wordCells list in row order. The method that used to rebuild, which I rename to updateWordRows because it no longer rebuilds anything, walks the cells. For index i below wordCount it wants wordRows.get(i) in the cell, and otherwise it wants null. It calls setActor only when the cell's current actor differs from the wanted one. invalidateHierarchy runs only if at least one cell changed.

I also considered hiding rows with setVisible instead. In scene2d, though, an invisible actor still takes its full size in a Table cell, so the editor would keep empty gaps where the hidden rows were. Emptying the cell is different: a Table cell with no actor has zero size. Because these cells have zero top and bottom padding, an emptied row should take no height at all. Its left and right padding matches every other row, so column widths do not change. A third option would be to keep clearChildren but build the rows lazily. That would still tear down and recreate cells on every crossing, so it fixes only half the problem.

Cell.setActor handles the scene graph for me. When the cell holds a row and I set it to null, the row is removed from wordTable. When I set it back, the row is added to the table again. The WordRow objects themselves are never recreated, so any text typed into a hidden row is still there when the row comes back. The old comment on clearChildren promised the same thing, and the user sees no difference. A focused field in a row that gets hidden loses focus on removal, as it did before with clearChildren.

Tracing a default open with side 9: before, the loop builds 13 rows, updateWordCount yields 6, and rebuildWordRows adds 6 cells, leaving 7 rows unused. After, the loop builds 6 rows, the constructor adds 6 cells, updateWordCount yields maxWordCount, which is 6, and updateWordRows finds every cell already holding its wanted row. It changes nothing and skips the invalidation, which is harmless because the first layout has not happened yet.

Now dragging from 9 down to 7. The listener first sees 8, where the count stays 6, and does nothing beyond updating the label, the same as before. At 7 the count drops to 4. Before, clearChildren dropped six cells and four new ones were added. After, cells 0 to 3 already hold their rows and are skipped, cells 4 and 5 are emptied, and wordTable is invalidated once. Dragging back to 8 refills only cells 4 and 5. In both directions the rows shown, their order and their text are the same as under the old lines.

The slider listener itself changes only in the call it makes and in its comment. It still reads the value, updates valueLabel and compares oldCount with wordCount before touching the rows. The comment now says that moving from 7 to 8 fills two more cells rather than rebuilding. The comment above the initial call also needs fixing, because the table is now filled before the count is computed, and the first updateWordRows is what empties any cells beyond the starting count. With the default side that starting count is 6, so nothing is emptied, but the order is correct for any other default too.

One new import is needed, scene2d's ui.Cell, for the typed wordCells list. Table.add returns Cell<T> for the actor type, and pad, expandX and fillX all return the same typed cell, so the list element type is Cell<WordRow> with no casts. Cell.row does not return the cell, so I call wordTable.row() separately after storing each cell rather than chaining it.

Nothing a caller relies on changes. The constructor keeps its single MainGame parameter, so pushing a new EditorScreen still works, and the screen type is unchanged. The saved Puzzle is still built from the first wordCount words and explanations with puzzleSize for both dimensions, and validation still rejects empty words and words longer than the side. The success and failure dialogs are untouched. The renamed method is private, and WordRow keeps all its members.

A test should open the editor and check that exactly six rows exist and that the table holds six cells. It should then set the slider to 7 and check that only the first four cells have actors and that the rows are the same objects as before. After typing into row 5 at side 9, moving to 7 and back to 9, the test should find the text still in the field and in the words list. Finally it should confirm that saving at side 7 with four valid words passes only those four to the puzzle, and that the table's row count of cells stays at six throughout.

@@ -11,6 +11,7 @@
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
+import com.badlogic.gdx.scenes.scene2d.ui.Cell;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -38,12 +39,23 @@
     private int minPuzzleSize = 5;
     private int maxPuzzleSize = 13;
     /**
-     * words, explanations and wordRows are parallel lists with one slot per possible row,
-     * maxPuzzleSize of them. Only the first wordCount slots are shown and saved.
+     * The largest count updateWordCount can give. Rows are built only up to this number, since no
+     * row past it is ever shown or saved.
+     */
+    private int maxWordCount = 6;
+    /**
+     * words, explanations and wordRows are parallel lists with one slot per row that can ever be
+     * shown, maxWordCount of them. Only the first wordCount slots are shown and saved.
      */
     private ArrayList<String> words = new ArrayList<>();
     private ArrayList<String> explanations = new ArrayList<>();
     private ArrayList<WordRow> wordRows = new ArrayList<>();
+    /**
+     * wordCells holds the table cell of each row, in the same order as wordRows. A cell keeps its
+     * place in wordTable for the life of the screen; only its actor is swapped when the count
+     * changes.
+     */
+    private ArrayList<Cell<WordRow>> wordCells = new ArrayList<>();
     /**
      * updateWordCount recomputes this from puzzleSize before the first layout; with the default
      * side of 9 it becomes 6.
@@ -77,11 +89,12 @@
                 puzzleSize = (int) slider.getValue();
                 valueLabel.setText(puzzleSize + "");
                 int oldCount = wordCount;
-                // The rows are rebuilt only when the count changes. Moving from 7 to 8 takes the
-                // count from 4 to 6 and rebuilds; moving from 9 to 10 keeps 6 and does not.
+                // The rows are updated only when the count changes. Moving from 7 to 8 takes the
+                // count from 4 to 6 and fills two more cells; moving from 9 to 10 keeps 6 and does
+                // not touch the table.
                 updateWordCount();
                 if (oldCount != wordCount) {
-                    rebuildWordRows();
+                    updateWordRows();
                 }
             }
         });
@@ -92,8 +105,8 @@
         sizeTable.add(slider).expandX().fillX().pad(10, 20, 10, 40);
         contentTable.add(sizeTable).pad(0, 20, 0, 20).expandX().fillX().row();
 
-        // creating word and explanation rows
-        for (int i = 0; i < maxPuzzleSize; i++) {
+        // creating word and explanation rows, only as many as can ever be shown
+        for (int i = 0; i < maxWordCount; i++) {
             words.add("");
             explanations.add("");
             WordRow row = new WordRow();
@@ -133,10 +146,15 @@
                 }
             });
         }
-        // The count is computed before the first rebuild, so the table starts with the right
-        // number of rows.
+        // Every row gets its cell once, in order. The count is then computed and the first update
+        // empties the cells past it, so the table starts with the right number of rows.
+        for (int i = 0; i < maxWordCount; i++) {
+            Cell<WordRow> cell = wordTable.add(wordRows.get(i)).pad(0, 20, 0, 20).expandX().fillX();
+            wordCells.add(cell);
+            wordTable.row();
+        }
         this.updateWordCount();
-        this.rebuildWordRows();
+        this.updateWordRows();
         contentTable.add(wordTable).expandX().fillX().row();
         //--------------creating the back button
         Button backButton = new Button(Assets.skin.get("back", Button.ButtonStyle.class));
@@ -248,18 +266,27 @@
         if (puzzleSize <= 7) {
             this.wordCount = 4;
         } else {
-            this.wordCount = 6;
-        }
-    }
-
-    private void rebuildWordRows() {
-        // clearChildren removes only the cells; the row objects stay in wordRows with their text.
-        // invalidateHierarchy makes the parent tables lay out again.
-        wordTable.clearChildren();
-        for (int i = 0; i < wordCount; i++) {
-            wordTable.add(wordRows.get(i)).pad(0, 20, 0, 20).expandX().fillX().row();
-        }
-        wordTable.invalidateHierarchy();
+            this.wordCount = maxWordCount;
+        }
+    }
+
+    private void updateWordRows() {
+        // Each row keeps the cell it was given in the constructor. Cells below wordCount hold
+        // their row; the others are emptied, so they take no height. Cells already in the wanted
+        // state are left alone, and the row objects stay in wordRows with their text.
+        boolean changed = false;
+        for (int i = 0; i < maxWordCount; i++) {
+            Cell<WordRow> cell = wordCells.get(i);
+            WordRow wanted = i < wordCount ? wordRows.get(i) : null;
+            if (cell.getActor() != wanted) {
+                cell.setActor(wanted);
+                changed = true;
+            }
+        }
+        // invalidateHierarchy makes the parent tables lay out again, only when a cell changed.
+        if (changed) {
+            wordTable.invalidateHierarchy();
+        }
     }
 
     @Override
